When the text for a web content screen fails to load, or the answer comes back without data, the screen has no way to ask for it again. The only request is started while the view model is being constructed, so the user has to leave the screen and open it afresh.

We want the screen to be able to repeat the request for the same content, and to know when doing so makes sense. Repeated taps must not start overlapping requests, and content that has already arrived must not be fetched again. The first load, the error navigation and the loader should behave as they do today.

The content request is tied to construction. The init block reads the integer "type" from savedStateHandle, turns it into a WebContentTypeEnum entry, copies that entry into the state, and goes straight into a when that calls onGetStaticContent or onGetRegisterContract. Both of those are private, and nothing keeps the resolved type anywhere except in the view state. Once the init block has finished, this class offers no route back to the request.

There are two ways for that one request to end badly. The repository call can fail, in which case onErrorScreen emits WebViewContentViewEvent.NavigateNext with the error value. Or the call can return with data equal to null, in which case the ?.let is skipped and nothing happens at all: no content and no event. The second case is the worse one for a user, because the class gives the screen no sign that the request has ended.

So two things are needed: an action that repeats the request, and a signal that says when the action is useful. I expose the signal as a StateFlow<Boolean> called canRetry, built in the same way as isLoading, so that the Compose screen can collect it like the flag that already exists. The action is a public retryContent(). Adding a field to WebContentViewState would also work, but that class is declared elsewhere, and the separate loading flag already shows that this view model keeps such signals beside the state.

The action has to know which content to ask for. The when sits inside the init block, so repeating it as it stands would mean copying it. Of its twelve branches, ten make the identical call onGetStaticContent(contentType.id ?: ""), one calls onGetRegisterContract() and one does nothing. I therefore move the choice into a single private function, onGetContent, which takes the type and serves both the first load and the retry. The init block shrinks to resolving the type, remembering it, putting it into the state and calling that function.

The two request functions are also the same apart from the repository method they call. Each needs the same new bookkeeping about how the request ended, and writing it twice invites the two copies to drift apart. In onGetContent, REGISTER_CONTRACT selects getRegisterContract() and every other type selects getStaticContent with its id, still falling back to an empty string when the id is null. UNKNOWN returns before launch is reached, so it still starts no request.

This has one cost. The present when lists every entry, so a new enum entry has to be given a branch here. With the if, a new entry goes to the static lookup by default. Since ten of the twelve entries already go there, I think that default is right, and it is worth far less than a second exhaustive list would cost in upkeep.

The outcome has to be recorded where every ending passes through. Setting canRetry in onErrorScreen looks tempting, but that callback does not cover an answer with null data, and I should not assume that launch calls it for every kind of failure, because launch also takes a further trailing lambda, which is empty here. Inside the block, a local isFilled starts as false and becomes true only after the content has gone into the state. A finally then writes !isFilled to _canRetry. This covers a thrown error and an empty answer alike, and an exception still travels on to launch, so NavigateNext is emitted as before.

If the view model is cleared while a request is running, the finally also runs and sets the flag to true. That is harmless, because the screen that would read it is going away and nothing starts a request on the strength of the flag alone.

Overlapping requests are prevented by the same flag. retryContent() calls compareAndSet(expect = true, update = false) on _canRetry and returns if that fails. The flag is false before the first request ends, false while a retry is running and false once content has arrived, so in all three situations the call does nothing. For two quick taps after a failure, the first swaps true for false and starts a request, and the second finds false and returns. A plain read followed by a write would probably do on the main thread, but the atomic form costs nothing and does not depend on which dispatcher runs the block.

The place where the new properties are declared matters. Kotlin runs initializers and init blocks in textual order, and the request may start running during construction if the scope dispatches immediately, which is probably the case. If _canRetry stood below the init block, the finally could meet a flow that does not exist yet. The remembered type is even more certain to go wrong there, because its null initializer would run after the init block and wipe the value just stored. Both therefore go above the init block, with a comment that says why.

Take a stored type whose entry is KVKK, with a repository that throws on the first call and returns the text "A" on the second. Today getStaticContent is called once, NavigateNext is emitted, content keeps its initial value and the story ends there. With the new code the first call gives the same event and the same untouched content, and canRetry becomes true. retryContent() then turns canRetry to false and calls getStaticContent with the same id. Content becomes "A" and canRetry stays false, so a further call does nothing.

Now take REGISTER_CONTRACT with an answer whose data is null. Today the ?.let is skipped and neither the state nor an event changes. With the new code there is still no event and no content, but canRetry turns true, and a retry goes to getRegisterContract() again and not to the static lookup. For UNKNOWN, or when no type was stored, canRetry stays false for the whole life of the view model and retryContent() returns at once.

I leave the loader alone. Calling setLoading(true) from the retry is tempting, but something would then have to lower it again when the retry fails. The content has not changed in that case, so the screen probably has nothing new to render and no reason to call setLoading(false), and the loader could stay up for good. The screen can already raise the loader itself at the moment it calls retryContent(). The constructor is unchanged too, so hiltViewModel<WebContentViewModel>() and the generated factory keep working, as does the existing test that builds the class from a repository, a FirebaseService and a SavedStateHandle holding a url and type.ordinal.

Tests should pin down that each type still reaches the same repository method with the same id on the first load, and that UNKNOWN reaches none. They should then cover the failing and the null answer, each followed by a retry that succeeds, and check canRetry at every step. Two more cases belong there: two retryContent() calls in a row while the repository is suspended must give a single extra request, and a call after success must give none. Whether the error screen returns the user to the same view model instance still has to be checked when the screen is wired up.

@@ -2,8 +2,9 @@
  * Fetches the text for a web content screen and keeps it in view state. At construction it reads a
  * url and an integer type from saved state, maps the type onto WebContentTypeEnum and starts one
  * repository request chosen by that type. Results fill content, and failures become a NavigateNext
- * event. A separate loading flag is driven by setLoading with a delayed hide, and screen views are
- * passed to FirebaseService.
+ * event. A request that ends without content can be started again through retryContent while
+ * canRetry is true. A separate loading flag is driven by setLoading with a delayed hide, and
+ * screen views are passed to FirebaseService.
  */
 package com.zenlelor.profile.webcontent
 
@@ -29,6 +30,14 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<WebContentViewState, IViewEvent>() {
 
+    // Declared above init because init stores the type and starts a request that sets _canRetry.
+    private var contentType: WebContentTypeEnum? = null
+    /**
+     * True once a content request has ended without content, until retryContent starts the next one.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     init {
         // A missing url argument leaves an empty string in state rather than null.
         setState { copy(url = savedStateHandle.get<String>("url") ?: "") }
@@ -36,48 +45,10 @@
         // changes which content a stored value opens, and a value outside 0 until entries.size
         // throws.
         savedStateHandle.get<Int>("type")?.let {
-            setState { copy(contentType = WebContentTypeEnum.entries[it]) }
-            WebContentTypeEnum.entries[it].let { contentType ->
-                when (contentType) {
-                    WebContentTypeEnum.KVKK -> {
-                        onGetStaticContent(contentType.id ?: "")
-                    }
-                    WebContentTypeEnum.PRIVACY_POLICY -> {
-                        onGetStaticContent(contentType.id ?: "")
-                    }
-                    WebContentTypeEnum.WEB_SITE_TERMS_USE -> {
-                        onGetStaticContent(contentType.id ?: "")
-                    }
-                    WebContentTypeEnum.REGISTER_CONTRACT -> {
-                        // Only this type uses a dedicated endpoint; every other known type goes
-                        // through the id-based static lookup.
-                        onGetRegisterContract()
-                    }
-                    WebContentTypeEnum.REGISTER_GIFT_CLUB_CONTRACT -> {
-                        onGetStaticContent(contentType.id ?: "")
-                    }
-                    WebContentTypeEnum.CUSTOMER_IS_SUBSCRIBER_CONTRACT -> {
-                        onGetStaticContent(contentType.id ?: "")
-                    }
-                    WebContentTypeEnum.CUSTOMER_IS_SUBSCRIBER_CONTRACT_INFO -> {
-                        onGetStaticContent(contentType.id ?: "")
-                    }
-                    WebContentTypeEnum.PUBLISH_CRITERIA -> {
-                        onGetStaticContent(contentType.id ?: "")
-                    }
-                    WebContentTypeEnum.ORDER_REFUND -> {
-                        onGetStaticContent(contentType.id ?: "")
-                    }
-                    WebContentTypeEnum.COMMENT_INFO -> {
-                        onGetStaticContent(contentType.id ?: "")
-                    }
-                    WebContentTypeEnum.COMMENT_KVKK -> {
-                        onGetStaticContent(contentType.id ?: "")
-                    }
-                    // UNKNOWN starts no request, so content keeps its initial value.
-                    WebContentTypeEnum.UNKNOWN -> {}
-                }
-            }
+            val type = WebContentTypeEnum.entries[it]
+            contentType = type
+            setState { copy(contentType = type) }
+            onGetContent(type)
         }
 
     }
@@ -100,14 +71,28 @@
     override fun onTriggerEvent(event: IViewEvent) {
     }
 
-    private fun onGetStaticContent(
-        id: String
-    ) {
+    private fun onGetContent(contentType: WebContentTypeEnum) {
+        // UNKNOWN starts no request, so content keeps its initial value.
+        if (contentType == WebContentTypeEnum.UNKNOWN) return
         // Failures become a NavigateNext event carrying the error value passed to onErrorScreen.
         launch(
             block = {
-                webContentRepository.getStaticContent(id = id).data?.let {
-                    setState { copy(content = it) }
+                var isFilled = false
+                try {
+                    // Only REGISTER_CONTRACT uses a dedicated endpoint; every other known type
+                    // goes through the id-based static lookup.
+                    val data = if (contentType == WebContentTypeEnum.REGISTER_CONTRACT) {
+                        webContentRepository.getRegisterContract().data
+                    } else {
+                        webContentRepository.getStaticContent(id = contentType.id ?: "").data
+                    }
+                    data?.let {
+                        setState { copy(content = it) }
+                        isFilled = true
+                    }
+                } finally {
+                    // Reached by a thrown error as well as by an answer without data.
+                    _canRetry.value = !isFilled
                 }
             },
             onErrorScreen = {
@@ -120,21 +105,14 @@
         ) {}
     }
 
-    private fun onGetRegisterContract() {
-        launch(
-            block = {
-                webContentRepository.getRegisterContract().data?.let {
-                    setState { copy(content = it) }
-                }
-            },
-            onErrorScreen = {
-                setEvent(
-                    WebViewContentViewEvent.NavigateNext(
-                        navigationData = it
-                    )
-                )
-            }
-        ) {}
+    /**
+     * Requests the same content again after a request that ended without any. Does nothing while a
+     * request is running, once content has arrived, or when the type starts no request.
+     */
+    fun retryContent() {
+        // The swap lets only the first of several quick calls through.
+        if (!_canRetry.compareAndSet(expect = true, update = false)) return
+        contentType?.let { onGetContent(it) }
     }
 
     fun setLoading(isLoading: Boolean) {
